The metrics holder accepts any value it is handed. A negative post count, a negative follower count, a negative number of days since the last post, or an average or rate that is NaN, infinite or below zero is stored as is. It then prints, compares and reaches the engagement screen as if it were real data. Impossible metrics should be refused when the object is created, with an error that names the offending field, so that bad input shows up where it enters. Absent metrics must still be allowed as null.

Today the class is a plain value holder. The constructor copies its twelve arguments into final fields and does nothing else. The header comment describes null as the only way a metric can be "absent", and it says postsRead, followers and likesHidden always have a value. Nothing says which values are allowed. An int of -1 for postsRead, a long of -5 for followers, or a Double of NaN for engagementRate goes straight into the fields.

Once such a value is inside, it spreads quietly. toString prints it as "postsRead=-1" or "engagementRate=NaN". Equality still works for NaN, because the boxed Double compares NaN equal to itself, so a broken snapshot can even match another broken one. On the display side, the engagement screen only runs when postsRead is greater than 0, and it passes engagementRate through with 0.0 when it is null. A negative postsRead therefore hides the screen with no sign of why. A NaN or infinite engagementRate is passed through and shown. In neither case does anything point back to where the bad number was produced.

Every field has an obvious physical meaning that rules values out. A count of posts read, a follower count and a number of whole days since a post cannot be below zero. Averages of likes, comments and views, an engagement rate and a posting rate per week cannot be negative, and they are only meaningful as finite numbers. Those limits belong to this class because it is what the rest of the program treats as the account's metrics. Checking them in the constructor means every instance that exists satisfies them, whichever code built it.

I considered leaving the class alone and adding checks where the metrics are computed, but that spreads the same rules over every producer and still lets a new producer skip them. A static factory that validates while the constructor stays open has the same hole, and it would mean callers building instances today should switch to it. Checking in the public constructor keeps its signature unchanged, so existing construction sites compile as they are. Only calls that pass impossible values start to fail.

Null stays legal for every boxed field, because the header comment makes null the meaning of "absent", and a producer that cannot compute a metric must still be able to say so. I am deliberately not tying avgLikes to likesHidden. It seems likely that hidden likes come with a null average, but nothing in the class says that. Requiring it could reject instances that producers build correctly today. bestDay and bestHours are free text, with no stated format to enforce, so they stay unchecked. The hashtag list keeps its current behaviour. Its field comment already documents what happens with null, and this work is about metric values, not about that list.

The checks go through two small private helpers so that the messages are uniform. requireCount takes a name and a long, and it throws IllegalArgumentException with "<name> must not be negative: <value>" when the value is below 0. The int postsRead widens into it unchanged. daysSinceLast is unboxed into it only when it is not null. requireMeasure takes a name and a Double. It returns at once for null, and otherwise it throws with "<name> must be a finite, non-negative number: <value>" when the value is NaN, infinite or less than 0. IllegalArgumentException fits this case, because the caller passed an argument outside the allowed domain, and it needs no import.

The checks run at the top of the constructor, before any field is assigned, in the order of the parameter list: postsRead, followers, then the five Double metrics, then daysSinceLast. If several values are bad, the message names the first in that order, and a test should pin that down so the message stays predictable. Since the fields are final and the exception leaves the constructor, no half-built object can escape.

One edge case needs a conscious decision: negative zero. -0.0 does not compare below 0, so requireMeasure accepts it. That matches how the arithmetic would see it, and it avoids rejecting a value that a division such as 0.0 / -1 can produce legitimately. I note this in the helper's comment rather than normalising it, because rewriting stored values goes beyond validation. Very large but finite values, such as Double.MAX_VALUE, also pass. I have no stated upper bound to enforce.

Here is a concrete case. Take postsRead -1, followers 1000, all Double metrics null, daysSinceLast null, and an empty hashtag list. Today that builds, and toString begins "IgMetrics(postsRead=-1, followers=1000". With the new constructor it throws IllegalArgumentException with the message "postsRead must not be negative: -1". A second case is postsRead 12 and followers 1000 with engagementRate set to Double.NaN. Today it builds, and the NaN flows into the engagement display, because the null fallback to 0.0 does not catch it. With the checks it throws "engagementRate must be a finite, non-negative number: NaN". The same arguments with engagementRate 3.5 and daysSinceLast 0 build exactly as before.

Nothing else in the class has to change for behaviour. equals, hashCode and toString work on the same fields and give the same results for every instance that can still be built. I do have to update the documentation so it matches the new contract. The header comment gains a sentence about which values the constructor rejects. The fields get short comments stating their ranges, so a reader of the field list learns the rules without reading the constructor. The constructor gets a doc comment listing its IllegalArgumentException cases and saying that null metrics are accepted. The code that builds these objects probably works from parsed counts and averages, and it may divide by zero when no posts were read. That path still has to be checked: an empty average computed as 0.0 / 0 would be NaN and would now be rejected rather than stored.

Tests should cover each rejected field once: a negative int, a negative long, a negative Integer for daysSinceLast, and negative, NaN, positive infinity and negative infinity for a Double metric. Each should check the message text. They should confirm that all-null optional metrics with zero counts construct successfully, and that -0.0 is accepted. They should also check that the first-failing-field order holds when two arguments are invalid at once. A regression case should build a valid instance and compare its toString and hashCode with the values the current code produces, to show that valid input is untouched.

@@ -3,7 +3,9 @@
  * comments and views, engagement rate, posting rate, days since the last post, best day and hours,
  * and a hashtag list. The boxed Double, Integer and String fields let a metric be absent as null.
  * postsRead, followers and likesHidden are primitives, so they always have a value. equals,
- * hashCode and toString all cover the twelve fields.
+ * hashCode and toString all cover the twelve fields. The constructor rejects impossible values:
+ * negative counts, and averages or rates that are negative, NaN or infinite. It throws
+ * IllegalArgumentException naming the field. A null metric is still accepted as absent.
  */
 package unnamed;
 
@@ -11,14 +13,19 @@
 
 public final class IgMetrics {
 
+    /** Number of posts the metrics were computed from. Never negative. */
     public final int postsRead;
+    /** Follower count. Never negative. */
     public final long followers;
+    /** Null when unknown, otherwise finite and not negative. */
     public final Double avgLikes;
     public final boolean likesHidden;
+    /** avgComments, avgViews, engagementRate, postsPerWeek: null or finite and not negative. */
     public final Double avgComments;
     public final Double avgViews;
     public final Double engagementRate;
     public final Double postsPerWeek;
+    /** Null when unknown, otherwise never negative. */
     public final Integer daysSinceLast;
     public final String bestDay;
     public final String bestHours;
@@ -28,10 +35,26 @@
      */
     public final List topHashtags;
 
+    /**
+     * Builds a metrics snapshot after checking that every present value is possible. The checks
+     * run in parameter order, so the message names the first invalid field.
+     *
+     * @throws IllegalArgumentException if postsRead, followers or daysSinceLast is negative, or if
+     *         avgLikes, avgComments, avgViews, engagementRate or postsPerWeek is negative, NaN or
+     *         infinite. Null metrics are accepted as absent.
+     */
     public IgMetrics(int postsRead, long followers, Double avgLikes, boolean likesHidden,
                      Double avgComments, Double avgViews, Double engagementRate,
                      Double postsPerWeek, Integer daysSinceLast, String bestDay,
                      String bestHours, List topHashtags) {
+        requireCount("postsRead", postsRead);
+        requireCount("followers", followers);
+        requireMeasure("avgLikes", avgLikes);
+        requireMeasure("avgComments", avgComments);
+        requireMeasure("avgViews", avgViews);
+        requireMeasure("engagementRate", engagementRate);
+        requireMeasure("postsPerWeek", postsPerWeek);
+        if (daysSinceLast != null) requireCount("daysSinceLast", daysSinceLast.intValue());
         this.postsRead = postsRead;
         this.followers = followers;
         this.avgLikes = avgLikes;
@@ -44,6 +67,27 @@
         this.bestDay = bestDay;
         this.bestHours = bestHours;
         this.topHashtags = topHashtags;
+    }
+
+    /** Rejects a negative count, naming the field in the message. */
+    private static void requireCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a present measure that is NaN, infinite or below zero. Null passes, because an
+     * absent metric is stored as null. Negative zero passes as well, since it does not compare
+     * below zero.
+     */
+    private static void requireMeasure(String name, Double value) {
+        if (value == null) return;
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number: " + value);
+        }
     }
 
     @Override public boolean equals(Object other) {
